A bubble panel whose pointer is centered on an edge cannot be styled as such. The bottom-center, left-center and right-center positions all render with the same class, bubble-right, as a bottom-right panel, so a stylesheet has nothing to tell them apart by. Each centered position should also carry a class of its own on the panel's div: bubble-center-bottom, bubble-center-left and bubble-center-right. Existing pages must keep their look, so bubble-left and bubble-right stay where they are today, and panels pointing bottom-left or bottom-right keep exactly the class value they have now.

The class on the root div is built from three pieces: the word bubble, the style class of the panel's color, and a position piece. That last piece comes from a single comparison against BOTTOM_LEFT. If it matches, the panel gets bubble-left, and anything else gets bubble-right. The comment above the expression says outright that the centered positions fall into the second group, so this is known behaviour, but it loses information the component holds.

The consequence is easy to see with values. A MINT panel pointing bottom-right renders as "bubble mint bubble-right". A MINT panel set to LEFT_CENTER renders as the very same string, and so do BOTTOM_CENTER and RIGHT_CENTER. A page author who picks one of those positions gets markup identical to the bottom-right case, and no stylesheet rule keyed on the div's class can put the arrow in the right spot.

The tempting fix is to correct the side, giving LEFT_CENTER bubble-left, or to replace bubble-right with something new for the centered positions. I don't want either. Pages that use those positions today are styled through bubble-right, and taking it away would probably leave them with no arrow at all until every stylesheet catches up. Adding a further class after the side class keeps every class selector that matches now matching, and gives new rules something more specific to hook onto. The cost is that a left-center panel carries both bubble-right and a left-flavoured class, which reads oddly, so the Javadoc has to explain it.

The other route the code suggests is getPointerStyleClass, which already maps each position to an arrow style class. Those names belong to the aui-overlaycontextpanel family, alongside the PNT_SC and PNT_IN_SC constants for a pointer and its inner part. Putting one of them on the bubble's root div would mix two naming schemes and might pull in theme rules meant for a different element. I leave that method alone and stay within the bubble- prefix the div already uses.

The exact spelling deserves a moment. A name such as bubble-left-center would start with bubble-left, so a substring selector like [class*="bubble-left"] would suddenly match a panel that it does not match today. Writing the word center first, as in bubble-center-left, avoids that: neither bubble-left nor bubble-right occurs inside any of the three new names. With this, the MINT panel at LEFT_CENTER becomes "bubble mint bubble-right bubble-center-left", and the one at BOTTOM_CENTER becomes "bubble mint bubble-right bubble-center-bottom". The bottom-right panel remains "bubble mint bubble-right", with no trailing space, because the second piece is only joined on when there is one.

A missing pointer needs some care. The present comparison uses ==, so a null from getPointer simply yields bubble-right. A switch over the enum would be the natural shape for mapping positions, but it throws on null and would turn a panel that renders today into an error. I therefore keep identity comparisons throughout, and a null position ends up with the side class alone, just as it does now. Whether the panel can really return null still has to be checked, but preserving the tolerance costs nothing.

The position logic moves out of encodeChildren into a protected method, in line with how getPointerStyleClass is exposed, so a subclass can adjust it without redoing the child rendering. The class names become constants next to the existing ones. The example comment beside the class attribute gains a centered case, and the file's opening comment mentions the additional class, since that is now something stylesheet authors rely on. The matching CSS rules are separate work; until they exist, centered panels should look as they do now.

A test should pin the full class value for every position rather than just check that it contains a token. BOTTOM_LEFT and BOTTOM_RIGHT must produce exactly today's strings, the three centered positions must each produce bubble-right followed by their own distinct class, and a null position must produce bubble-right alone. It is also worth rendering the same panel twice with its pointer changed from centered to bottom-right in between: the attribute is set as a whole on each pass, so no centered class should linger.

@@ -1,7 +1,8 @@
 /*
  * Renders a BubblePanel as one div in the ICEfaces DOM: encodeBegin creates the root element on
  * first render, and encodeChildren sets its class from the panel's color and pointer, sets its id,
- * and renders each child inside it.
+ * and renders each child inside it. A pointer centered on an edge adds a class of its own after the
+ * bubble-left or bubble-right class, so that stylesheets can place the arrow.
  */
 package com.obviro.web.component.common;
 
@@ -25,6 +26,14 @@
 	static final String BD_SC = "aui-widget-bd";
 	static final String PNT_SC = "aui-state-default aui-overlaycontextpanel-pointer";	
 	static final String PNT_IN_SC = "aui-overlaycontextpanel-pointer-inner";
+
+	// Every bubble has exactly one of the two side classes.
+	static final String BUBBLE_LEFT_SC = "bubble-left";
+	static final String BUBBLE_RIGHT_SC = "bubble-right";
+	// Follows the side class when the pointer is centered on an edge.
+	static final String BUBBLE_CENTER_BOTTOM_SC = "bubble-center-bottom";
+	static final String BUBBLE_CENTER_LEFT_SC = "bubble-center-left";
+	static final String BUBBLE_CENTER_RIGHT_SC = "bubble-center-right";
 
 	/**
 	 * Returning true makes JSF call encodeChildren rather than rendering the children itself.
@@ -51,12 +60,11 @@
 	public void encodeChildren(FacesContext facesContext, UIComponent uiComponent) throws IOException {
 		DOMContext domContext = DOMContext.getDOMContext(facesContext, uiComponent);		
 		BubblePanel bubble = (BubblePanel) uiComponent;
-		// Only BOTTOM_LEFT yields bubble-left; every other position, the centered ones included,
-		// yields bubble-right.
-		String position = bubble.getPointer() == BubblePanel.PointerPos.BOTTOM_LEFT ? " bubble-left":" bubble-right";
+		String position = getBubblePositionClass(bubble.getPointer());
 		Element root = (Element) domContext.getRootNode();
-		// For example, a MINT panel pointing bottom-right gets the class bubble mint bubble-right.
-		root.setAttribute("class", "bubble "+bubble.getColor().getStyleClass()+position);
+		// For example, a MINT panel pointing bottom-right gets the class bubble mint bubble-right,
+		// and one pointing bottom-center gets bubble mint bubble-right bubble-center-bottom.
+		root.setAttribute("class", "bubble "+bubble.getColor().getStyleClass()+" "+position);
 		// Overwrites the id set by setRootElementId with one that ComponentUtils derives from the
 		// component and cnt.
 		root.setAttribute("id", ComponentUtils.getClientId(facesContext, bubble,"cnt"));
@@ -69,6 +77,26 @@
 		}		
 	}
 	
+	/**
+	 * Returns the position classes of the bubble. The side class comes first: bubble-left for
+	 * BOTTOM_LEFT, bubble-right for every other position and for a missing one. The centered
+	 * positions all share bubble-right, so each adds a class of its own to tell them apart.
+	 */
+	protected String getBubblePositionClass(BubblePanel.PointerPos position) {
+		String side = position == BubblePanel.PointerPos.BOTTOM_LEFT ? BUBBLE_LEFT_SC : BUBBLE_RIGHT_SC;
+		// Compared with == rather than in a switch, which would fail on a missing position.
+		if (position == BubblePanel.PointerPos.BOTTOM_CENTER) {
+			return side+" "+BUBBLE_CENTER_BOTTOM_SC;
+		}
+		if (position == BubblePanel.PointerPos.LEFT_CENTER) {
+			return side+" "+BUBBLE_CENTER_LEFT_SC;
+		}
+		if (position == BubblePanel.PointerPos.RIGHT_CENTER) {
+			return side+" "+BUBBLE_CENTER_RIGHT_SC;
+		}
+		return side;
+	}
+
 	/**
 	 * Maps each pointer position to an arrow style class; BOTTOM_LEFT reaches the default branch
 	 * and gets the bottom-left class.
